The heart-rate reader can only ever return today's samples. The day is fixed inside the query, so a screen that wants to show yesterday, or any earlier day, has no way to ask for it, even though every stored sample stays in hr_table until it is deleted. Callers should be able to request the thinned, one-per-minute list for a specific calendar day given as "yyyy-MM-dd". A malformed or impossible day should fail the stream clearly rather than quietly returning an empty or wrong list. Existing callers that ask for today must behave exactly as they do now.

Right now getHeartRate builds an Observable that, when subscribed, calls queryHourHrFromDB on the ThreadUtil pool. queryHourHrFromDB takes no arguments. It calls TimeUtils.getDate("yyyy-MM-dd") itself and appends " 00:00:00" and " 23:59:59" to form the start and end strings. It turns those into timestamps with TimeUtils.stringToLong and queries hr_table with "unixTimestamp between ? and ?". The only thing that ties the result to today is that single getDate call. The range logic, the ascending order and the one-per-minute thinning do not care which day it is. Insert only overwrites rows that clash on a unique constraint of hr_table, and delete wipes the whole table, so older days are sitting in the table with no way to read them back.

The natural shape is a public getHeartRate(String day) that does the same work for a caller-chosen day. getHeartRate() then delegates to it, and queryHourHrFromDB receives the day string as a parameter instead of computing it. The start/end concatenation and the stringToLong calls stay exactly as they are, so they now work off the passed-in date. Taking the day as a "yyyy-MM-dd" string rather than a timestamp matches how the method already thinks about days. It also avoids a second conversion path, and the format pattern goes into a public constant so callers and the validation share one spelling.

One detail I want to keep is when "today" is decided. At the moment the date is read inside queryHourHrFromDB, on the worker thread, at subscription time. If getHeartRate() simply called TimeUtils.getDate before building the Observable, a caller that holds the Observable and subscribes again after midnight would silently get the previous day. So a null day means "the current day, read when the query runs". getHeartRate() passes null, and the getDate call moves into the OnSubscribe's call method, where it still runs on the pool thread just before the query. HeartRateActivity and the test that does getHeartRate().toBlocking().first() see the same timing and the same list as before.

Validation is the part that needs care. Whether TimeUtils.stringToLong throws or returns some fallback value on bad input still has to be checked, and either way a bad day should not turn into a query over a nonsense range. Worse, queryHourHrFromDB wraps the query in a catch-all that prints the stack trace and returns whatever list it has. Any failure there looks like "no data" to the subscriber. I would rather reject a bad day before it reaches that code. The stream ends with an IllegalArgumentException through onError, and the message repeats the expected pattern and the offending value.

For the check itself I use SimpleDateFormat with the same pattern, setLenient(false), and the parse overload that takes a ParsePosition. Non-lenient parsing rejects impossible dates such as month 13 or February 30. The plain parse(String) would happily accept trailing junk like "2024-03-15abc", which then becomes "2024-03-15abc 00:00:00" downstream. Checking that the ParsePosition index reached the end of the string closes that gap. SimpleDateFormat also accepts single-digit months and days for "MM" and "dd" when a separator follows, so I additionally require the length to equal the pattern's length, ten characters. Locale.US keeps the digits ASCII regardless of the device locale. A new SimpleDateFormat is created per call because the class is not thread-safe and the check runs on pool threads.

I deliberately validate only a day the caller supplies. The null path uses TimeUtils.getDate exactly as before and is not run through the check. If that helper formats with the device's default locale, it might produce digits a Locale.US parser refuses. Validating it would risk turning today's query into an error on some devices, where today it works. Keeping the today path untouched is the safest way to guarantee unchanged behaviour for existing callers.

Two alternatives are suggested by the code. One is an overload taking a long unixTimestamp and deriving the day from it. That would need TimeUtils.getDateString and then re-parsing, which is the same string path with an extra hop. The other is letting callers pass explicit start and end bounds. That is more general, but it drops the "one day" meaning the thinning and the class comment are built around, and it invites ranges that run across many days. A day string is the smallest addition that covers the need.

A worked example. Suppose today is 2024-03-15. Under the present lines getHeartRate() queries between the stringToLong values of "2024-03-15 00:00:00" and "2024-03-15 23:59:59". Under the new lines getHeartRate() passes null, call resolves it to "2024-03-15", and the same two strings and bounds result. getHeartRate("2024-03-14") passes validation: the length is 10, the strict parse succeeds and the index ends at 10. It then queries between "2024-03-14 00:00:00" and "2024-03-14 23:59:59", and samples at 100000, 130000 and 170000 ms past that day's start thin to the first and third, exactly as the inline comment describes.

Bad input goes the other way. getHeartRate("2024-02-30") fails the non-lenient parse and the subscriber receives onError with "day must match yyyy-MM-dd: 2024-02-30", never onNext. getHeartRate("2024-3-5") has length 8 and is rejected the same way, even though a lenient reading would have understood it. The error is raised inside call, so nothing happens until subscription, consistent with the lazy style of the existing Observable.

Other parts follow from this. The class header comment says the reader returns "today's samples", which becomes false, so it needs to mention the optional day. The new method gets a doc comment stating the accepted pattern, the meaning of null and the error behaviour. Three java.text and java.util imports are needed for SimpleDateFormat, ParsePosition and Locale. The cacheTime comment, the ordering comment and the thinning condition are untouched because none of them depend on which day is queried. Insert and delete are unaffected.

Tests should pin down a few things. Rows inserted for yesterday and today come back only for the day requested. getHeartRate() and getHeartRate(null) return the same list as getHeartRate with today's string. An impossible date, a short form like "2024-3-5" and a string with trailing characters each produce onError with IllegalArgumentException and no list. A day with no rows yields an empty list rather than an error. It is also worth one case confirming that the one-per-minute thinning applies identically on a past day.

Edge cases I am accepting as they are: a day far in the past or future is valid and simply returns an empty list. Daylight-saving transitions affect the day's bounds only as much as stringToLong already handles them for today. The existing catch-all in queryHourHrFromDB still swallows database errors, since changing that would alter what current callers see.

@@ -1,8 +1,9 @@
 /*
- * Stores heart-rate samples in hr_table and reads back today's samples, thinned to about one per
- * minute. insert and delete act directly on the caller's thread, while getHeartRate runs
- * queryHourHrFromDB on the ThreadUtil pool and emits the list once. The static db handle is opened
- * lazily by whichever method runs first and is shared by all HrDao instances.
+ * Stores heart-rate samples in hr_table and reads back one day's samples (today by default, or a
+ * given yyyy-MM-dd day), thinned to about one per minute. insert and delete act directly on the
+ * caller's thread, while getHeartRate runs queryHourHrFromDB on the ThreadUtil pool and emits the
+ * list once. The static db handle is opened lazily by whichever method runs first and is shared by
+ * all HrDao instances.
  */
 package com.lanteria.finera.db.dao;
 
@@ -16,9 +17,12 @@
 import com.lanteria.finera.util.ThreadUtil;
 import com.lanteria.finera.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,6 +40,10 @@
      */
     public static final String HR_TYPE = "hr";
     public static final String DATE_TYPE = "date";
+    /**
+     * Pattern of the day string accepted by getHeartRate(String), for example "2024-03-15".
+     */
+    public static final String DAY_FORMAT = "yyyy-MM-dd";
     private Context context;
 
     public HrDao(Context context){
@@ -56,15 +64,43 @@
         db.replace("hr_table", null, cv);
     }
     public Observable<List<Map<String,Object>>> getHeartRate(){
+        return getHeartRate(null);
+    }
+
+    /**
+     * Emits the samples of the given day, thinned the same way as getHeartRate(). day must match
+     * DAY_FORMAT exactly; null stands for the current day, read when the query runs. A day that
+     * does not parse, such as "2024-02-30" or "2024-3-5", ends the stream with an
+     * IllegalArgumentException instead of a list.
+     */
+    public Observable<List<Map<String,Object>>> getHeartRate(final String day){
         return Observable.create(new Observable.OnSubscribe<List<Map<String,Object>>>() {
             @Override
             public void call(Subscriber<? super List<Map<String,Object>>> subscriber) {
-                subscriber.onNext(queryHourHrFromDB());
+                if(day != null && !isValidDay(day)){
+                    subscriber.onError(new IllegalArgumentException("day must match " + DAY_FORMAT + ": " + day));
+                    return;
+                }
+                String date = day == null ? TimeUtils.getDate(DAY_FORMAT) : day;
+                subscriber.onNext(queryHourHrFromDB(date));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.from(ThreadUtil.getPool()));
     }
-    private List<Map<String,Object>> queryHourHrFromDB(){
+
+    // Strict check: no lenient roll-over (2024-02-30), no short fields (2024-3-5) and no
+    // trailing characters.
+    private static boolean isValidDay(String day){
+        if(day.length() != DAY_FORMAT.length()){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(day, position) != null && position.getIndex() == day.length();
+    }
+
+    private List<Map<String,Object>> queryHourHrFromDB(String date){
         if(db == null){
             db = new DatabaseHelper(context).getWritableDatabase();
         }
@@ -75,7 +111,6 @@
         long cacheTime = 0;
         Cursor cursor = null;
 
-        String date = TimeUtils.getDate("yyyy-MM-dd");
         String startDate = date+" 00:00:00";
         String endDate = date+" 23:59:59";
         long startUnixTimestamp = TimeUtils.stringToLong(startDate, "yyyy-MM-dd HH:mm:ss");
